The HTTP connection used by the SOAP transport takes a single timeout and applies it both to establishing the connection and to every read of the response. These two waits mean different things. A connect should usually fail fast when the host is unreachable, but a SOAP call that does real work on the server may need much longer before its response arrives. Today callers must choose one number that is wrong for one of the two cases. Callers should be able to set the connect and read timeouts separately, and to read or adjust them before the request goes out. Existing callers that pass one timeout must behave exactly as they do now.

Today the proxy-aware constructor opens the `HttpURLConnection` and passes the same `timeout` argument to both `setConnectTimeout` and `setReadTimeout`. The comment above those calls says so: the same timeout, in milliseconds, applies to connecting and to each read. The two-argument constructor delegates with a null proxy, so every way of building the object ends in that single shared value. After construction the class offers no way to see or change either timeout, because the wrapped connection is private.

The cause is not a bug in the delegation. The constructor simply exposes one knob where the underlying API has two. `HttpURLConnection` keeps the connect timeout and the read timeout as independent settings, and they guard different failures. A short connect timeout catches a dead or firewalled host quickly. A read timeout has to cover however long the server takes to produce the SOAP response. Tying them together forces a caller to make the connect wait as long as the slowest expected response, or to cut off slow but healthy responses.

I plan to add a four-argument constructor taking a proxy, the URL, a connect timeout and a read timeout. It holds the body that exists today: open the connection directly or through the proxy, set the cache, output and input flags, then apply each timeout to its own setter. The existing `(Proxy, String, int)` constructor becomes a one-line delegation, `this(proxy, url, timeout, timeout)`, so it still applies one value to both. I also add a `(String, int, int)` constructor that delegates with a null proxy, to mirror the existing pair. The existing `(String, int)` constructor keeps delegating to the three-argument proxy form, so its behaviour does not change either.

I checked the overloads for ambiguity. `this(null, url, timeout)` has a String as its second argument, so only `(Proxy, String, int)` applies. The new `(String, int, int)` cannot take a String in the int position. `this(null, url, connectTimeout, readTimeout)` matches only the four-argument form. SoapClient builds the object with `new HttpConnection(proxy, url, timeout)`, and UrlConnection extends this class. Both probably keep compiling against the unchanged three-argument and two-argument signatures.

Besides the constructors, I want public final getters and setters for both timeouts that pass through to the wrapped connection, in the same style as `setMethod` and `setHeader`. They let a caller lengthen the read timeout for one slow operation without rebuilding the object. I deliberately do not add them to the `Connection` interface. That interface lives elsewhere, and other implementations would then have to follow. Callers that need the feature can hold the concrete type, as SoapClient already does when it constructs one.

A setter raises a timing question, and the comments must answer it. `HttpURLConnection` only uses the connect timeout when it actually connects, so a change after `connect()` has no effect. The read timeout is picked up when the response is read, so it must be set before `openInputStream` or `readHeaders` is called. I will state both limits in the comment on the setters rather than enforce them. Enforcing them would mean tracking connection state that this thin wrapper does not keep today.

On values, the new code passes them through untouched, just as the present code does. Zero means wait without limit. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`, from the constructor or from the setter. I will not add validation of my own, because that would change which exception appears and where. I will also add a short comment in `openInputStream` saying that a response that stalls longer than the read timeout surfaces there as a `SocketTimeoutException`, which is an `IOException` and so already fits the declared `throws` clause.

Two examples show the difference. With `new HttpConnection(proxy, url, 5000)`, the present code sets both the connect timeout and the read timeout to 5000 milliseconds. The new code routes the same call through `this(proxy, url, 5000, 5000)` and gets the identical pair. With `new HttpConnection(proxy, url, 5000, 60000)`, the connect attempt gives up after 5000 milliseconds, and each read may wait up to 60000 milliseconds. No existing constructor can express that today. Calling `setReadTimeout(120000)` on either object before reading the response makes `getReadTimeout()` return 120000 and leaves the connect timeout where it was.

The class comment at the top describes the constructor as opening and configuring the connection and the other methods as pass-throughs. I will extend it to say that the connect and read timeouts can be given separately or as one value. The comment inside the constructor that claims one timeout covers both would become false, so it has to change to describe two independent values.

A test should pin down four cases, reading back through the new getters. The three-argument and two-argument constructors yield equal connect and read timeouts matching the argument. The four-argument constructor keeps the two values distinct and in the right order, since swapping them is the easiest mistake to make here. The setters change only their own timeout. A negative value still raises `IllegalArgumentException`. None of this needs a server, because `openConnection` does not contact the host.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.HttpURLConnection behind the Connection interface used by the SOAP transport.
  * The constructor opens the connection, either directly or through a proxy, and configures it for
- * a request with a body. The other methods pass straight through to the wrapped object.
+ * a request with a body. The connect and read timeouts may be given as one shared value or
+ * separately, and can be read or adjusted before the request is sent. The other methods pass
+ * straight through to the wrapped object.
  * readHeaders flattens the response header map into one HttpHeader per name and value pair.
  */
 package org.calnetra.transport;
@@ -28,22 +30,50 @@
         this(null, url, timeout);
     }
 
+    public HttpConnection(String url, int connectTimeout, int readTimeout)throws IOException {
+        this(null, url, connectTimeout, readTimeout);
+    }
+
     public HttpConnection(Proxy proxy, String url, int timeout)throws IOException {
+        // A single timeout applies to connecting and to each read.
+        this(proxy, url, timeout, timeout);
+    }
+
+    public HttpConnection(Proxy proxy, String url, int connectTimeout, int readTimeout)throws IOException {
         // openConnection does not contact the server yet, and the cast assumes an http or https
         // URL.
         connection = proxy == null ? (HttpURLConnection) new URL(url).openConnection():(HttpURLConnection) new URL(url).openConnection(proxy);
-        // Output is enabled so that a request body can be written. The same timeout, in
-        // milliseconds, applies to connecting and to each read.
+        // Output is enabled so that a request body can be written. Both timeouts are in
+        // milliseconds: connectTimeout bounds establishing the connection, readTimeout bounds
+        // each read of the response. Zero means no limit.
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     @Override
     public final void connect() throws IOException {
         connection.connect();
+    }
+
+    // The connect timeout only takes effect if it is changed before connect() is called, and the
+    // read timeout only if it is changed before the response is read.
+    public final void setConnectTimeout(int timeout) {
+        connection.setConnectTimeout(timeout);
+    }
+
+    public final void setReadTimeout(int timeout) {
+        connection.setReadTimeout(timeout);
+    }
+
+    public final int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public final int getReadTimeout() {
+        return connection.getReadTimeout();
     }
 
     @Override
@@ -85,6 +115,8 @@
 
     @Override
     public final InputStream openInputStream() throws IOException {
+        // A response that stalls longer than the read timeout surfaces here, or on a later read,
+        // as a SocketTimeoutException.
         return connection.getInputStream();
     }
 
